The export step closes its output file and the import-results file by hand: the streams start as nulls and are closed in one finally block with null checks. If closing the output stream fails while a conversion error is already on its way out, the close error replaces the real failure. In that case the results stream is also never closed. I want these two streams managed so that each is always closed and the original error is the one that surfaces. The writer must still be closed before its underlying stream, and ignoring its close errors must stay.

Today startExportInstance declares three variables up front as null: the output stream, the import-results stream and the workbook writer. It then assigns them inside a try, and closes all three in a single finally. That finally closes the writer first and ignores an IOException from it. It then calls out.close() and importResultsStream.close() without any protection. This is the pre-try-with-resources idiom, and it has the usual flaws. If the conversion throws and then out.close() also throws, the exception from close is what leaves the finally, and the conversion's exception is lost. Because out.close() is not guarded, a failure there also skips importResultsStream.close(), so the results file handle leaks.

The results stream lives much longer than it needs to. It is opened, handed to ImportResultParser.parse, and then nothing reads it again. Yet it stays open through the whole conversion and is only closed at the very end.

The clearer idiom is try-with-resources for the two plain streams. The output stream becomes the resource of the main try. The results stream gets its own small try-with-resources around the parse call, so it is closed as soon as parsing ends. With both streams declared where they are opened, the null-initialised variables and their null checks disappear. A failure while closing either stream then becomes a suppressed exception on the primary one, not a replacement for it.

The writer needs more care. Its close must happen before the output stream is closed, as the existing comment explains. It also swallows its IOException, and I have no guarantee that IWorkbookWriter is an AutoCloseable, so I cannot simply list it as a resource. Putting its close in a finally attached to the outer try-with-resources would be wrong, because that finally runs after the resources are already closed. So I nest a plain try/finally for the writer inside the try-with-resources body. The inner finally runs before the resource closes, which keeps the writer-then-stream order. The swallow-on-IOException handling stays exactly as it is, and its comment moves with it. I also add a short comment saying why the writer sits in an inner block.

I considered creating the writer in the resource header next to the output stream, to avoid the nesting. That would move writer creation ahead of results-file parsing. The writer service might already write to the stream when it is created, and today a parse failure means no writer is ever created. Keeping the creation where it is avoids that reordering, so the nested block is the better fit. The existing comment also promises that the output file is created or truncated before the results file is parsed. That still holds because the FileOutputStream is opened in the resource header.

Some things stay the same. A missing results file still only logs a warning and leaves importResult null. A null results file still skips parsing. The outer finally that counts down continuousInputStreamLatch is untouched, so callers waiting in writingToStreamFinished are still released whether opening, parsing or converting fails. The log lines after the export are unchanged as well.

Callers can notice a few differences. When both the conversion and out.close() fail, the exception that reaches the caller is now the conversion's, with the close failure attached as suppressed. Before, it was the IOException from close. In async mode, main only logs and prints that message, so the logged cause changes. The results file is now closed before the conversion starts rather than after it. If closing it throws, that exception now surfaces before any writer exists, instead of after a finished conversion. I accept these changes; they are the point of the task.

Here is an example. Suppose process throws an IllegalStateException and the output stream's close throws an IOException. Under the present lines the IOException escapes, the IllegalStateException is gone, and the results stream, if one was given, is never closed. Under the new lines the IllegalStateException escapes, carrying the IOException in getSuppressed(). The results stream was already closed right after parsing. On a normal run with a results file given, the results stream is now closed just after parse returns. The writer is closed, then the output stream, and the method returns as before.

Try-with-resources needs Java 7 or later. The explicit generic arguments on the ConcurrentHashMap suggest the code may have been written for an older level, so I still have to check the build's source level. The call from TableJobsTest into main is not affected, since main's signature and argument handling do not change.

A test should cover several cases. It should fake a writer service whose process throws, over an output stream whose close also throws, and assert that the thrown exception is the processing one with the close failure suppressed. It should check that the results stream is closed after a parse failure as well as after a successful run. It should also confirm that the writer's close still happens before the output stream's close, for example by recording the call order on the two objects.

@@ -247,13 +247,9 @@
                 url = registerContinuousInputStream(url);
             }
 
-            OutputStream out = null;
-            InputStream importResultsStream = null;
-            IWorkbookWriter workbookWriter = null;
-            try {
+            try (OutputStream out = new FileOutputStream(spreadsheetIntegrationOptions.getOutputFile())) {
                 // The output file is created or truncated before the results file is parsed, so a
                 // parse failure still leaves it emptied.
-                out = new FileOutputStream(spreadsheetIntegrationOptions.getOutputFile());
                 ImportResult importResult = null;
 
                 // If "import results" file is specified load its content
@@ -262,45 +258,43 @@
                 // import result.
                 if (resultsFile != null) {
                     if (resultsFile.exists()) {
-                        importResultsStream = new FileInputStream(resultsFile);
-                        final ImportResultParser parser = new ImportResultParser();
-                        importResult = parser.parse(importResultsStream);
+                        // The results stream is closed as soon as it is parsed, before the
+                        // conversion starts.
+                        try (InputStream importResultsStream = new FileInputStream(resultsFile)) {
+                            final ImportResultParser parser = new ImportResultParser();
+                            importResult = parser.parse(importResultsStream);
+                        }
                     } else {
                         LOGGER.warning(String.format("Specified results file (%s) does not exist.",
                                 resultsFile.getPath()));
                     }
                 }
 
-                // The writer service comes from the output format and the reader service from the
-                // input format. Each call creates new service objects.
-                workbookWriter = SPREADSHEET_SERVICES.getWorkbookService(//
-                        spreadsheetIntegrationOptions.getOutputType().getSpreadsheetFormat())//
-                                .createWorkbookWriter(out);
-
-                final IWorkbookService converter = SPREADSHEET_SERVICES.getWorkbookService(//
-                        spreadsheetIntegrationOptions.getInputType().getSpreadsheetFormat());
-                converter.process(url, workbookWriter, importResult);
-
-            } finally {
-                // The writer is closed before the underlying stream so it can finish writing into
-                // it. Every service closes the writer itself at the end of its input, and a failure
-                // there fails the conversion; so this close only ends a writer that is already
-                // closed or whose conversion failed, and an IOException from it is ignored.
-                if (workbookWriter != null) {
-                    try {
-                        workbookWriter.close();
-                    } catch (final IOException e) {
-                        // ignore the close exception.
-                    }
-                }
-
-                if (out != null) {
-
-                    out.close();
-                }
-
-                if (importResultsStream != null) {
-                    importResultsStream.close();
+                // The writer is closed in the inner finally, which runs before the output stream
+                // resource is closed, so the writer can still finish writing into it.
+                IWorkbookWriter workbookWriter = null;
+                try {
+                    // The writer service comes from the output format and the reader service from the
+                    // input format. Each call creates new service objects.
+                    workbookWriter = SPREADSHEET_SERVICES.getWorkbookService(//
+                            spreadsheetIntegrationOptions.getOutputType().getSpreadsheetFormat())//
+                                    .createWorkbookWriter(out);
+
+                    final IWorkbookService converter = SPREADSHEET_SERVICES.getWorkbookService(//
+                            spreadsheetIntegrationOptions.getInputType().getSpreadsheetFormat());
+                    converter.process(url, workbookWriter, importResult);
+
+                } finally {
+                    // Every service closes the writer itself at the end of its input, and a failure
+                    // there fails the conversion; so this close only ends a writer that is already
+                    // closed or whose conversion failed, and an IOException from it is ignored.
+                    if (workbookWriter != null) {
+                        try {
+                            workbookWriter.close();
+                        } catch (final IOException e) {
+                            // ignore the close exception.
+                        }
+                    }
                 }
             }
         } finally {
